The clinic chat test only ever sends one plain English question. Nothing checks that a Chinese message, or one with characters such as percent, ampersand and plus, ends up on screen exactly as typed. Cover both, since real questions will contain them.

Today sentMessageShowsAsSent types "Is 6.8 after breakfast fine?", taps tvSend, waits for the newest row and compares tvContent with the same literal. That string holds only ASCII letters, digits, spaces, a full stop and a question mark. If some step between the input box and the row used the wrong charset, or treated a reserved character as a separator, this message would most likely come through intact and the test would stay green.

The literal stands twice, once where it is typed and once where it is expected, and everything between is independent of the wording. So I turn the scenario into a helper, sendAndCheckRow, that takes the message and uses it in both places. Copying the whole scenario per message would repeat the order and launch setup for no gain. Sending several messages to one open screen is the other option, but the wait looks only at the newest row's send status, so an earlier row already marked as sent could satisfy it too soon. One test per message gives each its own screen and names the failing kind of text directly.

For the existing question both forms compare the same value, so that case keeps its name and its check. With "早餐后血糖6.8正常吗？" the helper expects those exact characters in tvContent, and a row of question marks or mojibake fails. With "50% rice & 1+ egg, ok?" it expects the whole sentence: a text cut at the ampersand reads "50% rice " and fails, as does one where the plus has become a space. The present test exercises neither input.

The assertion stays an exact assertEquals, because a looser contains check would miss extra characters added before or after the message. How the server behind BloodSugarServer handles these characters still has to be checked; it probably returns the message unchanged, and if it does not, that needs settling there rather than by softening the expectation.

@@ -37,6 +37,22 @@
 
     @Test
     public void sentMessageShowsAsSent() {
+        sendAndCheckRow("Is 6.8 after breakfast fine?");
+    }
+
+    @Test
+    public void sentChineseMessageKeepsItsText() {
+        sendAndCheckRow("早餐后血糖6.8正常吗？");
+    }
+
+    @Test
+    public void sentMessageKeepsReservedCharacters() {
+        // Percent, ampersand and plus change meaning if the text is encoded or decoded wrongly.
+        sendAndCheckRow("50% rice & 1+ egg, ok?");
+    }
+
+    /** Opens the chat on a fresh screen, sends the message and checks the newest row's text. */
+    private void sendAndCheckRow(String message) {
         // The order reaches the screen only through the launch intent; its fields are set directly
         // and nothing else in the test reads them.
         Lesson order = new Lesson();
@@ -57,7 +73,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ConsultActivity activity = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
 
-        activity.<EditText>findViewById(R.id.etMessage).setText("Is 6.8 after breakfast fine?");
+        activity.<EditText>findViewById(R.id.etMessage).setText(message);
         activity.findViewById(R.id.tvSend).performClick();
         RecyclerView chat = activity.findViewById(R.id.rvChat);
         waitUntil(() -> {
@@ -67,6 +83,6 @@
             return row != null && row.itemView.findViewById(R.id.ivSendStatus).getVisibility() == View.GONE;
         });
         RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1);
-        assertEquals("Is 6.8 after breakfast fine?", row.itemView.<TextView>findViewById(R.id.tvContent).getText().toString());
+        assertEquals(message, row.itemView.<TextView>findViewById(R.id.tvContent).getText().toString());
     }
 }
